The score record screen for one student cannot be refreshed. Once it opens, the chart and the record list never change. If the first list request fails, the list stays empty and the only retry is to leave and reopen the screen, because paging stays switched off. A pull-down gesture is already wired up but does nothing.

Pulling down should reload the level summary and the first page of records, and the fresh page should replace what is shown. A failed refresh must keep the records already on screen and must leave pull-up paging where it was. An older request that finishes late must not mix its page into the refreshed list.

Today the list only grows. getListInfo sends pageIndex and totalRecordCount. On success it stores the new total and hands the page to setAdapterBefore. That method measures every message through ComputHandler and then calls setAdapter, which appends the page to the adapter's own lists and advances pageIndex. The pull listener has an empty onPullDownToRefresh. The mode starts as DISABLED and later moves only between PULL_FROM_END and DISABLED, so the user can never pull down. After a network error on the very first page, onError stops the indicator and the mode stays DISABLED. Nothing on screen can start another request.

What I want is a pull-down that starts over. It should reload the chart, ask for page 0 with totalRecordCount sent as -1, exactly as the first call does, and replace the list with that page. Pull-down should be offered from the start, so a failed first load can be retried by pulling. When more records remain, both directions should be offered.

The obvious approach the code suggests is to reset pageIndex to 0, totalRecordCount to -1 and the adapter lists at the moment of the pull, and then call the existing getListInfo. I don't want that. If the refresh fails, the screen would lose the records it had, or keep them with pageIndex at 0. The next pull-up would then ask for page 0 again and append a duplicate page. So getListInfo gets a refresh flag. It decides the page and the total to send from that flag: 0 and -1 for a refresh, and the shared fields otherwise. No shared state changes until the answer is actually applied. On error, pageIndex, the list and the mode stay exactly as they were.

setAdapter gets a matching replace flag. When it is set, the adapter's message list and LineBean list are cleared before the new page is added. Clearing both keeps them aligned by index, which is what the adapter relies on. After a replacement the next page to ask for is 1, because page 0 has just been applied. So pageIndex becomes 1 on a replace and pageIndex + 1 otherwise. The mode logic keeps its condition, listMsg.size() < totalRecordCount && totalRecordCount >= PAGE_SIZE. It now chooses between BOTH and PULL_FROM_START instead of PULL_FROM_END and DISABLED, so pull-down is always available.

Here is a concrete case with 25 records. After two pages the list holds 20 items, pageIndex is 2 and the mode is PULL_FROM_END. Pulling down does nothing today. Under the new behaviour a pull-down sends page 0 with total -1. Suppose the server now reports 27 records and returns 10 messages. The list becomes those 10, pageIndex becomes 1, and since 10 < 27 and 27 >= 10, the mode is BOTH. A later pull-up asks for page 1. For a student with 7 records, the first load leaves 7 items and pageIndex 1. The total is below PAGE_SIZE, so today the mode is DISABLED. It will now be PULL_FROM_START, so the list can still be refreshed.

The harder problem is overlapping requests. The first page is requested from onCreate, not through a pull, so the pull indicator is not busy while it is in flight. The user can pull down before that answer arrives. Both answers would then reach setAdapter: the refresh would replace the list, and the late first page would be appended after it, or the other way round. Measuring makes this worse. ComputHandler is queued on the UI thread's message queue, so there is a second gap between the network answer and setAdapter. A pull-down can begin inside that gap too.

I handle both gaps with a request counter, listRequestSeq. Each call to getListInfo increments it and captures its own number. onError and onComplete return early when their number is no longer current. The lineCounts callback in setAdapterBefore checks the number again before calling setAdapter. A stale answer is simply dropped. It does not stop the indicator, because the newer request will do that when it finishes.

I prefer a counter to a busy flag that blocks new requests. Blocking the pull-down while the first load is pending would leave the user waiting on a request they are trying to abandon. The counter lets the newest intent win.

The chart side is simpler. getTopInfo already makes srs_title unclickable while a summary request is pending and clickable again in both callbacks. So pull-down calls getTopInfo only when srs_title.isClickable() is true. That avoids two summary requests racing to update the chart. The title click listener sets the title clickable in the first place, so this check is true after initView until a request starts. The summary and list requests stay independent, as they are in onCreate.

One existing path becomes visible with refresh. When the response carries a null studentScoreMsgs, setAdapterBefore returns without calling onRefreshComplete. A pull-up or pull-down indicator would then keep spinning. I make that branch stop the indicator before returning. It still leaves the adapter and pageIndex untouched, which matches its current comment once extended.

totalRecordCount is still stored in onComplete before measuring, but only for the current request, because the stale check runs first. If a refresh is overtaken during measuring, the newer refresh sends -1 regardless of what was stored. A pull-up always follows an applied page, so it sends the total from the response that page came from.

Other places need matching changes. onCreate and onPullUpToRefresh call getListInfo(false). The initial mode in initView becomes PULL_FROM_START. Several comments turn false and have to be rewritten: the one saying only pull-up is used, the one saying paging stays off, the pageIndex note about advancing only after a page is applied, and the totalRecordCount note about being sent with every request. Nothing outside this class changes. The static start method, the EXTRA_ID key and the registered "command_argument" path keep working as before. ComputHandler is left alone, since every new decision happens in its callback rather than inside it.

A test should pin several things down. A pull-down after two appended pages leaves exactly the refreshed page in both adapter lists, with pageIndex at 1. A failed refresh leaves the list, pageIndex and the mode unchanged. When the initial request answers after a pull-down refresh, its page is not added. A total below PAGE_SIZE yields PULL_FROM_START, and a partially loaded larger total yields BOTH.

@@ -69,8 +69,8 @@
     private String srs_titleString;
 
     /**
-     * Zero-based index of the next page to request; getListInfo sends it, and setAdapter advances
-     * it only after a page has been applied.
+     * Zero-based index of the next page to request on pull-up; getListInfo sends it, and
+     * setAdapter advances it only after a page has been applied, or sets it to 1 after a refresh.
      */
     private int pageIndex = 0; // 当前页index
     private int[] colors;
@@ -82,10 +82,15 @@
     private String[] textTitles;
     private long uid;
     /**
-     * Stays -1 until the first successful list response; it is sent back with each request and
-     * compared with the loaded count in setAdapter.
+     * Stays -1 until the first successful list response; it is sent back with each pull-up request
+     * and compared with the loaded count in setAdapter. A refresh sends -1 instead.
      */
     private int totalRecordCount = -1;
+    /**
+     * Incremented by every list request; a response, or a measuring pass, whose number no longer
+     * matches was overtaken by a newer request (usually a pull-down refresh) and is dropped.
+     */
+    private int listRequestSeq = 0;
     private ScoreRecordSomeoneAdapter adapter;
     private LineView lineView;
     private RelativeLayout srs_comuptbody;
@@ -123,7 +128,7 @@
         // The summary and the first list page load in parallel, and neither callback waits for the
         // other.
         getTopInfo();
-        getListInfo();
+        getListInfo(false);
     }
 
     /**
@@ -183,17 +188,25 @@
         srs_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Pull-down starts over: the chart is reloaded unless a summary request is still
+                // pending (getTopInfo keeps srs_title unclickable until it answers), and the list
+                // asks for the first page again. The loaded pages stay on screen until that page
+                // arrives, so a failed refresh loses nothing.
+                if(srs_title.isClickable()){
+                    getTopInfo();
+                }
+                getListInfo(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only pull-up is used, and it fetches the page at pageIndex.
-                getListInfo();
+                // Pull-up fetches the page at pageIndex and appends it.
+                getListInfo(false);
             }
         });
-        // Paging stays off until setAdapter finds that more records remain.
-        srs_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pull-down is offered until setAdapter finds that more records remain, so a failed
+        // first load can still be retried by pulling.
+        srs_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -201,14 +214,22 @@
      * 然后 添加到adapter 中去
      * @param msglist msg集合
      * @param lineBeanList    LineBean集合
-     */
-    private void setAdapter(List<StudentScoreMsg> msglist, List<ScoreRecordSomeoneAdapter.LineBean> lineBeanList){
-        // Appends into the adapter's own lists and hands them back, so earlier pages are kept.
+     * @param replace true when the page answers a refresh and replaces everything loaded so far
+     */
+    private void setAdapter(List<StudentScoreMsg> msglist, List<ScoreRecordSomeoneAdapter.LineBean> lineBeanList, boolean replace){
+        // Appends into the adapter's own lists and hands them back, so earlier pages are kept,
+        // unless this is a refresh, which empties both lists first to keep them aligned.
         List<StudentScoreMsg> listMsg= adapter.getList();
+        if(replace){
+            listMsg.clear();
+        }
         listMsg.addAll(msglist);
         adapter.setList(listMsg);
 
         List<ScoreRecordSomeoneAdapter.LineBean> listLineBean = adapter.getLineList();
+        if(replace){
+            listLineBean.clear();
+        }
         listLineBean.addAll(lineBeanList);
 
         adapter.setLineList(listLineBean);
@@ -216,14 +237,15 @@
         srs_list.onRefreshComplete();
         // Example: with totalRecordCount 25, pull-up is enabled after 10 and 20 items and disabled
         // at 25; with a total of 7 it is never enabled, because the total is below PAGE_SIZE.
+        // Pull-down stays available in every case.
         if(listMsg.size()<totalRecordCount && totalRecordCount>=PAGE_SIZE){
-            srs_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            srs_list.setMode(PullToRefreshBase.Mode.BOTH);
         }else{
-            srs_list.setMode(PullToRefreshBase.Mode.DISABLED);
+            srs_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         // Advanced only on success, after the mode is set, so the next pull requests the following
-        // page.
-        pageIndex++;
+        // page; a refresh has just applied page 0, so the next page is 1.
+        pageIndex = replace ? 1 : pageIndex + 1;
     }
 
     private void setTopView() {
@@ -294,17 +316,24 @@
         srs_top.addView(srs_title);
     }
 
-    private void setAdapterBefore(final List<StudentScoreMsg> msglist){
-        // A null page returns without touching the adapter, so pageIndex does not advance.
-        if(msglist==null)
-        return;
+    private void setAdapterBefore(final List<StudentScoreMsg> msglist, final int seq, final boolean replace){
+        // A null page returns without touching the adapter, so pageIndex does not advance; the
+        // pull indicator is still stopped so it does not keep spinning.
+        if(msglist==null){
+            srs_list.onRefreshComplete();
+            return;
+        }
         // Created on the calling UI thread, so the measuring and the setAdapter callback run later
         // on that thread's message queue.
         ComputHandler handler = new ComputHandler(msglist,srs_item_content_limt);
         handler.handlerStart(new ComputHandler.ComputLineCountResult() {
             @Override
             public void lineCounts(List<ScoreRecordSomeoneAdapter.LineBean> lineBeans) {
-                setAdapter(msglist,lineBeans);
+                // A newer request started while this page was being measured, so applying it
+                // would mix it into the wrong list.
+                if(seq!=listRequestSeq)
+                    return;
+                setAdapter(msglist,lineBeans,replace);
             }
         });
     }
@@ -341,14 +370,21 @@
 
     /**
      * 加载获奖记录 ListView 数据
-     */
-    private void getListInfo(){
-
-        // The first call sends totalRecordCount as -1; later calls send the total from the last
-        // response.
-        AppService.getInstance().getStudentScoreMsgListAsync(uid, pageIndex, PAGE_SIZE,totalRecordCount,new IAsyncCallback<ApiDataResult<StudentScoreMsgList>>() {
+     * @param refresh true to load the first page again and replace the list when it arrives
+     */
+    private void getListInfo(final boolean refresh){
+        // Every request gets a new number, which makes any earlier request still in flight stale.
+        final int seq = ++listRequestSeq;
+        // The first call sends totalRecordCount as -1; later pull-up calls send the total from the
+        // last response. A refresh asks for page 0 with -1 as well, but the shared state changes
+        // only once its answer is applied, so a failed refresh leaves paging where it was.
+        int requestPage = refresh ? 0 : pageIndex;
+        int requestTotal = refresh ? -1 : totalRecordCount;
+        AppService.getInstance().getStudentScoreMsgListAsync(uid, requestPage, PAGE_SIZE,requestTotal,new IAsyncCallback<ApiDataResult<StudentScoreMsgList>>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if(seq!=listRequestSeq)
+                    return;
                 Toast.makeText(ScoreRecordSomeoneActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 // Stops the pull indicator; pageIndex is unchanged, so the next pull asks for the
                 // same page.
@@ -357,6 +393,9 @@
 
             @Override
             public void onComplete(ApiDataResult<StudentScoreMsgList> result) {
+                // An overtaken request is dropped; the newer one stops the indicator.
+                if(seq!=listRequestSeq)
+                    return;
                 if(result.resultCode!=0) {
                     Toast.makeText(ScoreRecordSomeoneActivity.this,result.resultMsg,Toast.LENGTH_SHORT).show();
                     srs_list.onRefreshComplete();
@@ -364,7 +403,7 @@
                     // Stored before measuring so that setAdapter compares against this response's
                     // total.
                     totalRecordCount = result.data.totalRecordCount;
-                    setAdapterBefore(result.data.studentScoreMsgs);
+                    setAdapterBefore(result.data.studentScoreMsgs, seq, refresh);
                 }
             }
         });
